A client built with an OAuth access token keeps sending that token for as long as the client exists. Once the server stops accepting the token, every request through the client fails with a 401, even when the token fetcher could supply a fresh one.

When the server refuses the bearer token, the client should obtain a new token, pass it to the login service and repeat the request once. Its later requests should use the new token as well. If no different token is available, or the repeated request is also refused, the caller should still receive the 401.

In buildTokenApi the interceptor writes the Authorization header from the accessToken parameter, so the value is fixed when the client is built. The only point at which tokenFetcher can supply something newer is getAccessToken, which runs before the client exists. After that, nothing in the token client reacts to a refusal. A 401 goes straight to the caller, and the next request through the same client sends the refused token again.

Take a client built with "tok-1", where the server then stops accepting that token and the fetcher holds "tok-2". Under the present lines, the first request sends "Bearer tok-1" and the caller gets a 401, and so does every later request. Under the new lines, the first 401 leads to a fetch, "tok-2" goes to loginWithAccessToken, and the same request is repeated with "Bearer tok-2". If the server accepts it, the caller only sees the successful response, and the next request starts with "Bearer tok-2".

OkHttp has a hook for exactly this, the Authenticator, which it calls when a response is a 401. I prefer it to a second chain.proceed call in the existing interceptor. With the interceptor I would have to close the refused response myself and handle the repeat by hand, whereas the Authenticator only has to return the next request, or null to give up. One consequence matters: the interceptor is an application interceptor and does not run again for the repeated request. The Authenticator therefore has to set the header itself, and it must use header rather than addHeader, because addHeader would leave the refused value in place next to the new one.

The renewed token also has to outlive the one repeated request. If the interceptor kept reading the accessToken parameter, each later call would begin with a 401 and need another renewal. I therefore keep the token in an AtomicReference that belongs to the client, and the interceptor reads it for every request. A local variable captured by both objects would lack the visibility guarantee between threads, and OkHttp may call them from different ones.

Several requests can be refused at about the same time. Renewal is synchronized on that AtomicReference, and it first compares the refused token with the current one. If they differ, another request has already renewed the token, so the current one is returned without a second fetch or a second login. This lock covers one client only. Two separate clients may each ask the fetcher, which costs an extra call but still gives each client a usable token.

Giving up needs clear rules. When the response before the current one was also a 401, the Authenticator returns null, so a server that refuses both tokens cannot keep the client retrying. It also returns null when the refused request carries no Authorization header. That happens when a redirect leads to a different host, because OkHttp removes the header there. The token is meant for the configured server, so I do not want to attach it again for another host.

The fetcher may have nothing useful to offer. If it returns null or an empty string, there is no replacement, and the caller receives the 401 as today. The same holds when it returns "tok-1" again after "tok-1" was refused: sending it once more is pointless, and so is another loginWithAccessToken call with it. That is why I do not reuse getAccessToken for the renewal. It logs in with any token that is not empty, and its fallback result does not tell me whether the fetcher had an answer. I split the fetching step into its own function that returns null for a missing or empty token, and getAccessToken keeps its present results on top of it.

The public signatures stay as they are. The repositories call buildApiForCurrentState and K2AuthService calls createTokenApi, and both paths gain the renewal because both go through buildTokenApi. For createTokenApi this means that a supplied token which the server refuses can be replaced by a fetched one during the call. Today that replacement can only happen at build time. The comment on that function has to mention the new moment, as does the overview at the top.

Two things outside this code still have to be checked. The fetcher and loginWithAccessToken can now be called on whichever thread OkHttp uses for the request, so neither may depend on the main thread. A 401 that arrives after the user has logged out could also lead to a login with a fetched token. Probably the fetcher has no token by then, but that depends on how logging out treats it.

Tests with a local mock server should pin down the repeat: a 401 followed by a 200 gives the caller the 200, with "Bearer tok-2" as the only Authorization value on the second request and on the next call. Further cases are two 401 answers in a row, which must produce exactly two requests, and a fetcher that returns null, an empty string or the refused token, which must produce one request and no further loginWithAccessToken call.

@@ -2,7 +2,8 @@
  * Builds Retrofit API instances whose OkHttp clients are set up for the user's current login
  * state. buildApiForCurrentState refuses to build in offline mode, then dispatches on the
  * LoginService state. OAuth gets a Bearer-token client after TokenFetcher has had a chance to
- * replace the token. Basic gets a client that adds Basic credentials. External auth gets a
+ * replace the token, and that client asks TokenFetcher for another one after a 401. Basic gets
+ * a client that adds Basic credentials. External auth gets a
  * cookie-based client that posts ExternalAuthRequiredEvent on the EventBus whenever the server
  * answers 302. buildServerApi is an unauthenticated variant, and createTokenApi and
  * createCredentialsApi expose the private builders for a caller-supplied server URL.
@@ -18,11 +19,15 @@
 import com.k2.domain.other.events.EventBus
 import java.net.CookieHandler
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import okhttp3.Authenticator
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -130,7 +135,7 @@
     /**
      * @param serverUrl: base URL of the server; a trailing slash is appended if missing.
      *
-     * @param accessToken: access token sent as a Bearer token.
+     * @param accessToken: access token sent as a Bearer token until a 401 leads to a newer one.
      *
      * @return: an instance of [apiClass] to process requests to the server.
      */
@@ -151,6 +156,26 @@
         if (serverUrl == null || !serverUrl.endsWith("/")) {
             serverUrlTrailingSlash = serverUrl + "/"
         }
+
+        // The token that the next request sends; a renewal after a 401 replaces it.
+        val currentToken = AtomicReference(accessToken)
+        httpClient.authenticator(object : Authenticator {
+            override fun authenticate(route: Route?, response: Response): Request? {
+                // OkHttp removes the header when a redirect leads to another host; the token is
+                // not offered there. A second 401 in a row is final.
+                val refused = response.request().header("Authorization")
+                if (refused == null || response.priorResponse()?.code() == 401) {
+                    return null
+                }
+
+                val token = renewToken(currentToken, refused.removePrefix("Bearer "))
+                    ?: return null
+                // header replaces the refused value, which addHeader would keep.
+                return response.request().newBuilder()
+                    .header("Authorization", "Bearer $token")
+                    .build()
+            }
+        })
         val retrofit = Retrofit.Builder()
 
         httpClient.addInterceptor(object : Interceptor {
@@ -161,7 +186,7 @@
                     // addHeader appends rather than replaces, so a request that already has these
                     // headers would carry them twice.
                     addHeader("Accept", "application/json")
-                    addHeader("Authorization", "Bearer $accessToken")
+                    addHeader("Authorization", "Bearer ${currentToken.get()}")
                 }
 
                 val request = requestBuilder.build()
@@ -276,19 +301,43 @@
      * fetched token, and that token is returned.
      */
     private fun getAccessToken(accessToken: String): String {
+        val token = fetchToken() ?: return accessToken
+        loginService.loginWithAccessToken(token)
+        return token
+    }
+
+    private fun fetchToken(): String? {
         tokenFetcher.setToken(loginService.bearerAuthUrl)
         val token = tokenFetcher.getToken()
-        return if (token == null || token.isEmpty()) {
-            accessToken
+        return if (token == null || token.isEmpty()) null else token
+    }
+
+    /**
+     * Returns a token to send instead of [refusedToken], or null if there is no different one.
+     * A newly fetched token is stored in [currentToken] and handed to the login service.
+     */
+    private fun renewToken(
+        currentToken: AtomicReference<String>,
+        refusedToken: String
+    ): String? = synchronized(currentToken) {
+        val current = currentToken.get()
+        if (current != refusedToken) {
+            // Another request of the same client has already renewed the token.
+            current
         } else {
-            loginService.loginWithAccessToken(token)
+            val token = fetchToken()?.takeIf { it != refusedToken }
+            if (token != null) {
+                loginService.loginWithAccessToken(token)
+                currentToken.set(token)
+            }
             token
         }
     }
 
     /**
      * Same as the OAuth path of buildApiForCurrentState but for a given server URL, with no
-     * offline check or state dispatch. The token may still be replaced by getAccessToken.
+     * offline check or state dispatch. The token may still be replaced by getAccessToken, and
+     * later by renewToken if the server answers 401.
      */
     fun <S> createTokenApi(
         apiClass: Class<S>,
